When a selected block is already the block the gadget picks for that spot, the gadget still breaks it and places it again. That wastes energy and items, can turn stone into cobblestone drops, and resets orientation. Such positions should stay untouched and uncharged.

Inside the replacement loop, each non-air, breakable position without a block entity gets a random or weighted palette entry. The code never compares that entry with the block already at the position. If they match, the swap still happens in full. It snapshots drops, sets the position to air, places the default state of the same block, consumes one item from the network or inventory, and subtracts `costPerBlock` from the budget. The result is pure loss. Without silk touch, `computeDrops` rolls the normal loot table, so a stone block is paid for with a stone item and yields cobblestone. With void overflow on, the drop is discarded entirely. Because `newState` is always `defaultBlockState()`, a rotated block such as a log also loses its axis.

The fix is to leave the position alone once the picked entry's block equals `existing.getBlock()`. The check goes after the pick and before the obstruction test and the energy gate, so nothing is spent. I compare blocks rather than whole states on purpose. A same-block log on a different axis already has the wanted texture, and replacing it would only lose its orientation. I considered dropping the existing block from the candidate list before picking. That would force every position to change, which skews weighted distributions. It would also empty `available` for a single-entry palette that matches, and that triggers `break outer` and aborts the whole area as if the player had run out of blocks. Skipping after the pick keeps the distribution intact and has neither problem.

Skipped positions are not counted in `placed`, but the reported total stays the box volume. Two comments become incomplete and need updating: the one on the energy gate listing what is skipped before it, and the one on the summary message. A test should cover a survival player with 100 FE, a cost of 10 and a palette of only stone, replacing a 2×1×1 box of stone. Today that consumes 2 stone, returns 2 cobblestone, leaves 80 FE and reports 2 of 2. With the skip, the inventory and energy are unchanged and it reports 0 of 2. A box with one stone and one dirt should replace only the dirt.

@@ -383,13 +383,20 @@
                     BlockSource picked = sources.get(idx);
 
                     BlockState newState = entry.block().defaultBlockState();
+                    // A position that already holds the picked block is left as it is. Swapping it
+                    // would only break and re-place the same block, spending energy and an item
+                    // while handing its drops back, and it would reset its state (such as a log's
+                    // axis) to the default. Blocks are compared, not states, for that reason.
+                    if (existing.getBlock() == entry.block()) continue;
+
                     // The null entity means any entity collision at the position blocks placement.
                     // The position is skipped before anything changes.
                     if (!level.isUnobstructed(newState, pos, null)) continue;
 
                     // Energy budget gates *real* replacements only — bedrock,
-                    // block-entity blocks and already-air positions are skipped
-                    // before this check.
+                    // block-entity blocks, already-air positions and positions
+                    // already holding the picked block are skipped before this
+                    // check.
                     if (energyOn && budget < costPerBlock) {
                         energyDepleted = true;
                         break outer;
@@ -446,8 +453,9 @@
         String key = energyDepleted
                 ? "item.aurbuild.texture_gadget.replaced_partial_energy"
                 : "item.aurbuild.texture_gadget.replaced";
-        // The total reported is the whole box volume, including air and skipped positions, not
-        // only the replaceable ones.
+        // The total reported is the whole box volume, including air, skipped and unchanged
+        // positions, not only the replaced ones. The placed count leaves out positions that
+        // already held the picked block.
         player.displayClientMessage(Component.translatable(key, placed, volume), true);
         return InteractionResult.CONSUME;
     }
